Turning the device can be mistaken for the soft keyboard opening or closing. When an activity stays alive through a rotation, the visible height often changes by far more than 200 px, and the callback is told that a keyboard appeared or went away although none did. The reverse also happens: a keyboard that closes during the turn can go unreported. A change of window width should not in itself count as a keyboard event, and a keyboard already reported as shown should still be reported as hidden if the turn closes it. Detection at a constant width must stay as it is.

The listener decides everything from one number, the height of the visible display frame. The first layout records it, and every later layout compares the new height with previousHeight. A drop of more than 200 px calls onKeyboardShown and a rise of more than 200 px calls onKeyboardHidden. Nothing in that comparison asks why the height changed, so any cause that moves it far enough looks like a keyboard.

Rotation is the obvious such cause. It matters when the activity handles the configuration change itself, because the decor view and this listener then survive the turn. Take a window 1080 px wide with a visible height of 1800 that turns to 1920 px wide with a visible height of 1000. Today that produces onKeyboardShown(800), and turning back produces onKeyboardHidden(800), with no keyboard involved. The emotion popup registers such a callback, and it probably arranges its panel by these calls, so a false one is likely to be seen on screen.

The opposite failure comes from the same cause. Suppose the keyboard opens in portrait and the height goes from 1800 to 1000, which correctly reports 800. The device then turns, the keyboard closes with the turn, and the landscape height is also 1000. The equality check returns early and no hidden call is ever made. The receiver goes on believing that a keyboard is open.

A keyboard takes height from the window and not width, so a changed width is a good sign that the window itself was resized. I take the width from the decor view and not from the visible frame. In landscape a navigation bar at the side can come and go and alter the frame's width, possibly in the same layout in which a keyboard opens, and reading that as a resize would swallow a real event. When the decor width differs from the recorded one, the new width and height become the baseline and the height comparison is skipped. With that, the 1800 to 1000 turn reports nothing in either direction.

Taking a new baseline alone would not be enough, because it would lose the hidden call in the second example. So I also keep keyboardHeight, the sum of the drops reported as shown, and clear it when a rise is reported as hidden. On a width change with keyboardHeight above zero, I measure how far the window reaches below the visible frame. If that is 200 px or less, the keyboard is gone and onKeyboardHidden gets the remembered height. In the example, with a landscape window 1080 px tall from the top of the screen and the frame ending at 1080, the covered part is 0, so the callback receives 800.

If the keyboard is still up after the turn, the covered part exceeds 200 and nothing is reported. The new baseline is then the reduced landscape height, so closing the keyboard later at that width gives an ordinary rise and an ordinary hidden call. I do not announce a shown keyboard from the covered measure, since it may include a system bar and would be a coarser figure than the drop used elsewhere. A keyboard that first appears in the very layout that changes the width therefore stays unannounced, much as one already open at the first layout does.

A resize that changes only the height, such as moving a split-screen divider in portrait, still looks like a keyboard. Width cannot tell those two apart, and I leave that case alone. The comment at the top of the file has to mention the width condition, because its plain statement about drops and rises no longer holds for every layout.

Tests should pin down four sequences: a turn without a keyboard gives no call, a turn that closes a reported keyboard gives exactly one hidden call with the remembered height, a turn that keeps it open gives none until it closes, and at constant width 1800 to 1000 and back still gives 800 each way. A difference of exactly 200 px at constant width should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Watches the activity's visible window height to detect the soft keyboard. It reports a drop of
- * more than 200 px as shown and a rise of more than 200 px as hidden.
+ * more than 200 px as shown and a rise of more than 200 px as hidden, as long as the window keeps
+ * its width. A new width means the window itself was resized, for example by a rotation.
  */
 package com.valletro.zalrivo.chat.emoji;
 
@@ -16,6 +17,16 @@
      * the first layout only records the height.
      */
     int previousHeight;
+    /**
+     * Holds the window width that previousHeight was measured at. Heights taken at different widths
+     * are not comparable.
+     */
+    private int previousWidth;
+    /**
+     * Sums the heights reported as shown since the keyboard was last reported as hidden. 0 means
+     * no keyboard is currently reported as shown.
+     */
+    private int keyboardHeight;
     private KeyboardCallback callback;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -28,8 +39,25 @@
                 // This is the height of the visible frame, not a difference. The name is kept as
                 // it stands.
                 int heightDiff = r.height();
+                // The decor view's width is used because system bars can change the frame's width.
+                int windowWidth = decorView.getWidth();
                 if (previousHeight == 0) {
                     previousHeight = heightDiff;
+                    previousWidth = windowWidth;
+                    return;
+                }
+                if (previousWidth != windowWidth) {
+                    // The window was resized, so the height only serves as the new baseline.
+                    previousHeight = heightDiff;
+                    previousWidth = windowWidth;
+                    // A keyboard that closed along with the resize still has to be reported.
+                    if (keyboardHeight > 0 && getCoveredHeight(r) <= 200) {
+                        int hiddenHeight = keyboardHeight;
+                        keyboardHeight = 0;
+                        if (callback != null) {
+                            callback.onKeyboardHidden(hiddenHeight);
+                        }
+                    }
                     return;
                 }
                 if (previousHeight == heightDiff) {
@@ -38,6 +66,7 @@
                 // For example, going from 1800 to 1000 reports onKeyboardShown(800). Changes of
                 // 200 px or less are ignored and leave previousHeight unchanged.
                 if (previousHeight - heightDiff > 200) {
+                    keyboardHeight += previousHeight - heightDiff;
                     if (callback != null) {
                         callback.onKeyboardShown(previousHeight - heightDiff);
                     }
@@ -45,6 +74,7 @@
                     return;
                 }
                 if (heightDiff - previousHeight > 200) {
+                    keyboardHeight = 0;
                     if (callback != null) {
                         callback.onKeyboardHidden(heightDiff - previousHeight);
                     }
@@ -54,6 +84,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how far the window reaches below the given visible frame, in px.
+     */
+    private int getCoveredHeight(Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] + decorView.getHeight() - visibleFrame.bottom;
     }
 
     public static void setKeyboardCallback(Activity activity, KeyboardCallback callback) {
